Tile titles on the home screen pick their font size once and never reconsider it. After a title has shrunk to fit, it stays small even when the tile gets more room, shows a shorter title or receives a different body text style. When the space gets tighter instead, the oversized text is briefly visible while it shrinks. The title should always be sized for what it currently shows and the room it currently has, returning to full size when that fits and staying hidden while it is being refitted. This applies to both the interactive tile and the example tile.

The title in both tiles is fitted by a small feedback loop. `textStyle` starts as `bodyMedium` with its line height cut to 80%, `onTextLayout` multiplies font size and line height by 0.9 whenever `didOverflowHeight` is true, and the first layout that fits sets `readyToDraw`. Until then `drawWithContent` skips `drawContent()`, so the user does not see the oversized passes.

The loop only runs in one direction. `textStyle` is only ever made smaller, and `readyToDraw` only ever goes from false to true. Both are held by `remember` without any key, so they last as long as the composable stays in its place in the composition. The values found for the first title in the first available space are therefore treated as valid for every later title and every later space.

Take a body style of 14.sp with a line height of 20.sp. The loop starts at 14.sp over 16.sp. Suppose a narrow tile wraps the title so that two passes overflow: the font goes to 12.6.sp and then 11.34.sp, the line height to 14.4.sp and then 12.96.sp, and the text is shown. If the tile then widens enough for the title to fit at 14.sp, the present code lays it out at 11.34.sp, sees no overflow, and leaves it there for good.

The opposite case goes wrong in a quieter way. Say the title fits at 14.sp on the first pass, so `readyToDraw` is already true, and then the space shrinks. The overflow branch still does its job and the text ends up small enough, but nothing hides it in the meantime. The 14.sp pass and any other overflowing pass are drawn, which is exactly the flash that `readyToDraw` exists to prevent.

A changed title has the same effect as a changed size. In `Medium1X2Tile` the text comes from `tile.type.getTitle()`, and if a list reuses the slot for another tile, a short title inherits the size a long one needed. Whether that happens depends on how the callers key their tiles, which still has to be checked, but the composable should not rely on it. A new `bodyMedium` from the theme is ignored too, because the initial value is computed once.

So the fitted size is really a function of three inputs: the title, the base style, and the constraints the text is measured with. When any of them changes, the search has to start again from the full size with the text hidden. Starting over is simpler than trying to grow the font step by step, since growing would need its own stopping rule and could oscillate around the limit with the shrinking rule.

The obvious small fix is to give both `remember` calls those keys. It leaves one thing to worry about: after a reset, `readyToDraw` is false and only a call to `onTextLayout` can make it true. If the existing `Text` could keep its old layout result, for instance because its style happens to be equal to the previous one, the title would remain invisible. I do not want correctness to hang on when an existing text node decides to report its layout again.

Wrapping the state and the `Text` together in `key(title, bodyMedium, constraints)` removes that worry. When an input changes, the whole group is discarded and a new one is composed, so the new `Text` has no earlier layout to reuse. It has to be measured, it reports its layout, and the loop either shrinks or shows it. The state and the node it describes always have the same lifetime.

For the constraints I want the ones the title itself receives, not those of the whole tile. A `BoxWithConstraints` directly around the `Text` provides them, and it wraps its content, so the title keeps its own measured size within the row. The 8.dp start padding goes on that outer box, which means the constraints used as a key are already net of the padding. The price is one more subcomposition per title, which is acceptable for a single short text.

The two tiles carry the same loop line for line, down to the 0.9 factor, and both have the same fault. Repairing each copy separately would mean two nested boxes and two key groups that must stay in step. I therefore move the loop into one private composable, `ShrinkToFitTitle`, which takes the title string and a modifier. The signatures of `Medium1X2Tile` and `Example1X2Tile` stay as they are, and the only new import is `key`.

With the new lines, the widening example plays out differently. The constraints change, the group is recreated, and the first pass is at 14.sp over 16.sp again. It fits, so `readyToDraw` becomes true straight away and the title is back at full size. In the narrowing example the new group starts with `readyToDraw` false, the passes at 14.sp and 12.6.sp stay hidden, and the text appears only once it fits at 11.34.sp.

There is a visible consequence to accept. While a tile is being resized continuously, each new size restarts the search, so a title that needs several steps can be blank until the size settles. A title that fits on its first pass is marked ready during that same layout. I prefer a short blank to text that spills over its bounds, and it matches how the title already behaves when it first appears.

Some things deliberately stay put. The starting style, the 0.9 step and the overflow test are carried over, so a tile whose inputs never change settles on the same size as today. The shrink loop still has no lower limit; that is a separate question from stale sizes, and a minimum would change what very small tiles show. Recompositions caused by anything else, such as opening the mode menu, leave the three keys equal and keep the fitted size.

A Compose test should compose a tile in a narrow, short box, let it settle, enlarge the box, and check that the reported font size returns to the full `bodyMedium` size. A second should swap a long title for a short one in the same slot and expect the same recovery. A third should shrink the box and check that the title is eventually drawn at a reduced size, which guards against a reset that leaves it hidden. Running the resize case against `Example1X2Tile` as well confirms that both tiles go through the shared title.

@@ -4,8 +4,9 @@
  * chain comes from getModifiersForMode for the current mode, its shadow rises while it is being
  * dragged, and a callback passed into that chain opens ModeDropdownMenu through
  * showChangeModeMenu. Example1X2Tile repeats the same layout with a fixed icon, fixed text, the
- * first default palette color and a plain click action. Both rely on the same loop between
- * onTextLayout, which shrinks the style, and drawWithContent, which hides the text until it fits.
+ * first default palette color and a plain click action. Both show their title through
+ * ShrinkToFitTitle, where onTextLayout shrinks the style and drawWithContent hides the text until
+ * it fits. The fitting starts over when the title, the base style or the available space changes.
  */
 package org.valnoria.ldstools.ux.home.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,13 +61,6 @@
     changeMode: (Mode) -> Unit,
     properties: TileProperties,
 ) {
-    val bodyMedium = AppTheme.typography.bodyMedium
-    // The style starts as bodyMedium with its line height cut to 80%. It is kept in remembered
-    // state so each shrink step survives recomposition and triggers another layout.
-    var textStyle by remember { mutableStateOf(bodyMedium.copy(lineHeight = bodyMedium.lineHeight * .8)) }
-    // This stays false until a layout pass fits, so the oversized intermediate passes are never
-    // shown. Nothing in this code sets it back to false.
-    var readyToDraw by remember { mutableStateOf(false) }
     var showChangeModeMenu by remember { mutableStateOf(false) }
 
     // The shadow animates to 8.dp only while dragState reports dragging. A null dragState counts
@@ -116,33 +111,9 @@
                         tint = MaterialTheme.colorScheme.surface,
                     )
                 }
-                Text(
-                    text = stringResource(tile.type.getTitle()),
-                    style = textStyle,
-                    onTextLayout = {
-                        if (it.didOverflowHeight) {
-                            // Each overflowing layout scales the font size and line height by 0.9,
-                            // and the state write triggers recomposition. For example, 14.sp
-                            // becomes 12.6.sp, then 11.34.sp, repeating until the text no longer
-                            // overflows its height.
-                            textStyle = textStyle.copy(
-                                fontSize = textStyle.fontSize * 0.9,
-                                lineHeight = textStyle.lineHeight * 0.9,
-                            )
-                        } else {
-                            // The first layout that fits marks the text as drawable.
-                            readyToDraw = true
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .drawWithContent {
-                            // Drawing is skipped until readyToDraw is true, so shrinking happens
-                            // without the oversized frames being visible.
-                            if (readyToDraw) {
-                                drawContent()
-                            }
-                        }
+                ShrinkToFitTitle(
+                    title = stringResource(tile.type.getTitle()),
+                    modifier = Modifier.padding(start = 8.dp),
                 )
             }
 
@@ -167,10 +138,6 @@
     action: () -> Unit,
     getColor: @Composable (TileColor) -> Color,
 ) {
-    val bodyMedium = AppTheme.typography.bodyMedium
-    var textStyle by remember { mutableStateOf(bodyMedium.copy(lineHeight = bodyMedium.lineHeight * .8)) }
-    var readyToDraw by remember { mutableStateOf(false) }
-
     Card(
         modifier = modifier
     ) {
@@ -211,31 +178,52 @@
                         tint = MaterialTheme.colorScheme.surface,
                     )
                 }
-                Text(
-                    text = stringResource(R.string.comfortable),
-                    style = textStyle,
-                    onTextLayout = {
-                        if (it.didOverflowHeight) {
-                            // This is the same 0.9 shrink step as the interactive tile, repeated
-                            // until the text fits its height.
-                            textStyle = textStyle.copy(
-                                fontSize = textStyle.fontSize * 0.9,
-                                lineHeight = textStyle.lineHeight * 0.9,
-                            )
-                        } else {
-                            readyToDraw = true
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .drawWithContent {
-                            // The text stays invisible until a fitting layout sets readyToDraw.
-                            if (readyToDraw) {
-                                drawContent()
-                            }
-                        }
+                ShrinkToFitTitle(
+                    title = stringResource(R.string.comfortable),
+                    modifier = Modifier.padding(start = 8.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * This is a tile title that starts as bodyMedium with its line height cut to 80% and shrinks until
+ * it fits the height it is given.
+ */
+@Composable
+private fun ShrinkToFitTitle(title: String, modifier: Modifier = Modifier) {
+    val bodyMedium = AppTheme.typography.bodyMedium
+
+    BoxWithConstraints(modifier = modifier) {
+        // A fitted size only holds for these inputs. When one of them changes, the state and the
+        // Text are discarded together, so the new Text always gets the layout pass that shows it.
+        key(title, bodyMedium, constraints) {
+            var textStyle by remember { mutableStateOf(bodyMedium.copy(lineHeight = bodyMedium.lineHeight * .8)) }
+            var readyToDraw by remember { mutableStateOf(false) }
+
+            Text(
+                text = title,
+                style = textStyle,
+                onTextLayout = {
+                    if (it.didOverflowHeight) {
+                        // The state write triggers another layout. For example, 14.sp becomes
+                        // 12.6.sp, then 11.34.sp, until the text no longer overflows its height.
+                        textStyle = textStyle.copy(
+                            fontSize = textStyle.fontSize * 0.9,
+                            lineHeight = textStyle.lineHeight * 0.9,
+                        )
+                    } else {
+                        readyToDraw = true
+                    }
+                },
+                // Drawing is skipped until a layout fits, so the oversized passes are not visible.
+                modifier = Modifier.drawWithContent {
+                    if (readyToDraw) {
+                        drawContent()
+                    }
+                }
+            )
+        }
+    }
+}
